Offline push registration gets only one chance. If the token fetch fails, the vendor service reports an unsuccessful result or an empty token, registration throws, or the IM SDK rejects the offline push config, we log it at most and the device can stay without offline push until something starts registration again. A short network drop is enough to cause this. Failed registration and failed config submission should recover on their own after temporary trouble, with growing pauses and a firm limit so a permanent failure does not go on forever. Unsupported devices should still be left alone, and existing calls must keep working.

Getting offline push to work takes two asynchronous stages. First a vendor service has to hand over a token, then the IM SDK has to accept that token together with a business ID. Every vendor path here treats its first answer as final. The Huawei and Honor fetches catch their ApiException, log it and return null. The OPPO callback does nothing beyond its log line when the code is not 0. The vivo handler does the same for a nonzero state. The Xiaomi registration prints the exception and stops. When the IM SDK calls onError, only the code is logged.

The cause is therefore not one wrong condition but the lack of any path from a failure back to the step that failed. The comment in the Huawei catch block says as much: a failed fetch leaves the device without a token for the run. Registration tends to happen around login, which is also when a phone may be changing networks, so a one-off failure is a realistic case.

Callers cannot easily make up for this. UmengHelper starts initPush when the user is logged in, and ImLoginHelper calls configureOfflinePush directly; neither call returns anything, so neither can learn that a later callback failed. The recovery belongs inside this class, where the results arrive, and the public signatures can stay as they are.

I want one small retry helper instead of five vendor-specific loops. It takes the number of the attempt that just failed and the next step to run. With a limit of four attempts and a first delay of 5000 ms that doubles, the waits are 5000, 10000 and 20000 ms, after which it logs that it gave up. That is 35 seconds of waiting in total, enough for a brief outage and short enough not to keep bothering a service that will never answer. A longer outage still ends without push until registration is started again, and I accept that.

The attempt number travels as a parameter instead of living in a field. The fetches run on an IO thread, the vendor callbacks arrive on threads I do not control, and the delayed steps run on the main looper. A shared counter would need locking and a reset rule for every new start. With a parameter, initPush simply begins again at 1, and a late answer from an older sequence cannot corrupt the count of a newer one.

Sleeping on the IO thread between fetches would be shorter for Huawei and Honor, but it would hold a worker for up to 35 seconds and would not suit OPPO, vivo or Xiaomi, which have no such thread here. A delayed message on the main looper serves all five. The two blocking fetches must not run on the main thread, though, so their delayed step only goes back through RxHelper.scheduleOnIo, just as the first fetch does.

I give the class its own Handler instead of using ActivityStack.mainHandler for the delays, because I want to remove pending work by tag without any thought for what else is posted there. There are two tags, one for obtaining a token and one for submitting the config. Scheduling first removes whatever is pending under the same tag, so overlapping starts do not pile up. Removing and posting are two calls that may come from different threads, so the helper is synchronized.

Take a Huawei fetch whose first call throws an ApiException and whose second would return "abc". Under the present lines the exception is logged, the method returns null, and setOffLinePushId is never called. Under the new lines the same log line appears, the fetch runs again on the IO thread after 5000 ms, "abc" is stored, and configureOfflinePush runs if the config has not yet been accepted. If all four calls throw, nothing is stored and nothing more is scheduled.

An empty token deserves the same treatment as an exception, since the device ends up equally without one. For OPPO, consider onRegister with code 0 and an empty registerId. Today the business ID 35348 is stored and the config is attempted, which can only succeed with a token saved earlier. I keep both of those actions, in the same order, and add a further registration after 5000 ms. With code 0 and registerId "r1" the token is stored, the business ID is stored, the config is attempted, and no further registration is scheduled. A nonzero code, say 14, stores nothing, as today, but now leads to another registration.

OPPO needs a little restructuring. Its callback is created once in initOppoPush and handed to a static registerHeytap, so it has no way to know which attempt it is answering. I build a callback per attempt and let registerHeytap become an instance method that takes the attempt number. An exception thrown from init or register is still printed, but it also goes to the helper. The early return for an unsupported device comes before any of this, so such a device still never registers and never retries.

For vivo I put the turnOnPush call in a method of its own so that the state handler can go back to it. State 0 with an empty regId still stores the business ID and tries the config, and then schedules another turn-on; any other state goes straight to the retry. Initialisation and the support check are not repeated. Xiaomi is narrower: this code only learns that registerPush threw, because no token is set there. The token probably arrives through a message receiver elsewhere, so I retry the exception and nothing else, and the business ID is still stored only after registerPush returns.

For the IM stage, the public configureOfflinePush starts at attempt 1 and onError schedules the next attempt. Each attempt reads the business ID and token again, so a token that changed during the wait is the one sent. I deliberately do not let offlinePushConfigured suppress this retry. ImLoginHelper calls the method directly, and the flag may still be true from an earlier login when a later submission is rejected; that later submission deserves its retry. Success removes any pending config retry instead. If the business ID is 0 or the token is empty, the method still logs OpenFail and returns with no retry, because repeating the submission cannot supply a missing token.

The token callbacks keep their flag check. A token that arrives late, after the IM SDK has already accepted a stored one, is saved but not sent at once, which is how a late first answer behaves today. Changing that is a separate question about refreshed tokens, and mixing it in would alter behaviour nobody asked to change. What a caller can notice is limited: one start may now lead to as many as four vendor requests, one config call to as many as four submissions, and there are extra log lines when a retry is scheduled or abandoned.

Tests should pin down the count and the timing with a controlled main looper: a fetch that always fails runs exactly four times, with waits of 5000, 10000 and 20000 ms, and one that succeeds on the second attempt stores its token and stops. The OPPO and vivo cases with a successful code and an empty token should check that the business ID is still stored and that a retry is pending. For the IM stage, one onError followed by onSuccess should give exactly two submissions, and two starts that both fail should leave one pending token retry, not two.

@@ -4,11 +4,15 @@
  * init method stores a business ID in AppConfig2. A vendor callback, or a token fetch on an IO
  * thread, then stores the token and calls configureOfflinePush, which reads both values back. The
  * offlinePushConfigured flag is set only when the IM SDK reports success, and the callbacks here
- * check it so they don't send the config again.
+ * check it so they don't send the config again. A vendor step that yields no token, and a config
+ * the IM SDK rejects, are tried again a limited number of times with a growing delay.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppContextHolder;
@@ -48,6 +52,25 @@
      */
     private final String tagPrefix = "PushOffLineAgent_";
 
+    /**
+     * Counts the first try as well, so a failing step is repeated at most three times.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait after the first failure. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Tags for the pending retries. Getting a token and sending the config are retried
+     * independently, with at most one retry pending for each.
+     */
+    private static final Object TOKEN_RETRY = new Object();
+    private static final Object CONFIG_RETRY = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private OfflinePushAgent() {
     }
 
@@ -86,6 +109,35 @@
         if (IMFunc.isBrandHonor()) {
             initHonorPush(appContext);
         }
+    }
+
+    /**
+     * Runs next on the main thread after a delay, unless the attempt that just failed was the last
+     * one allowed. A retry already pending under the same tag is replaced. Synchronized because
+     * failures are reported from several threads.
+     */
+    private synchronized void retryLater(Object retryTag, String step, int attempt, Runnable next) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.logFlow(tagPrefix + step + " give up,attempts:" + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        AppLog.logFlow(tagPrefix + step + " failed,attempt:" + attempt + ",retry after ms:" + delay);
+        retryHandler.removeCallbacksAndMessages(retryTag);
+        retryHandler.postAtTime(next, retryTag, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Stores a vendor token and drops any pending token retry. An empty token leaves the stored
+     * push ID unchanged and returns false.
+     */
+    private boolean acceptToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AppConfig2.INSTANCE.setOffLinePushId(token);
+        retryHandler.removeCallbacksAndMessages(TOKEN_RETRY);
+        return true;
     }
 
     //华为推送
@@ -99,7 +151,7 @@
                 .turnOnPush()
                 .addOnCompleteListener(task -> onHuaweiTurnOnComplete(task));
         // The fetch runs on an IO thread because HmsInstanceId.getToken is a blocking call.
-        RxHelper.INSTANCE.scheduleOnIo(() -> fetchHuaweiToken(appContext));
+        RxHelper.INSTANCE.scheduleOnIo(() -> fetchHuaweiToken(appContext, 1));
     }
 
     private void onHuaweiTurnOnComplete(com.huawei.hmf.tasks.Task<Void> task) {
@@ -113,22 +165,25 @@
     /**
      * The Unit return type fits the Kotlin function that scheduleOnIo takes.
      */
-    private Unit fetchHuaweiToken(Context appContext) {
+    private Unit fetchHuaweiToken(Context appContext, int attempt) {
+        boolean hasToken = false;
         try {
             String appId = "YOUR_HUAWEI_APP_ID";
             String pushToken = HmsInstanceId.getInstance(appContext).getToken(appId, "HCM");
             AppLog.logErrorTagged(tagPrefix,"huawei get token:" + pushToken);
             // An empty token leaves any stored push ID unchanged and skips the IM config.
-            if (!TextUtils.isEmpty(pushToken)) {
-                AppConfig2.INSTANCE.setOffLinePushId(pushToken);
-                if (!offlinePushConfigured) {
-                    configureOfflinePush();
-                }
+            hasToken = acceptToken(pushToken);
+            if (hasToken && !offlinePushConfigured) {
+                configureOfflinePush();
             }
         } catch (com.huawei.hms.common.ApiException e) {
-            // Only the HMS ApiException is caught, and there is no retry, so a failed fetch leaves
-            // Huawei without a token for this run.
+            // Only the HMS ApiException is caught. It is handled like an empty token below.
             AppLog.logErrorTagged(tagPrefix,"huawei get token failed, " + e);
+        }
+        if (!hasToken) {
+            // The delayed step runs on the main thread, so it has to go back to an IO thread.
+            retryLater(TOKEN_RETRY, "huawei get token", attempt, () ->
+                    RxHelper.INSTANCE.scheduleOnIo(() -> fetchHuaweiToken(appContext, attempt + 1)));
         }
         return null;
     }
@@ -140,7 +195,7 @@
                 .turnOnPush()
                 .addOnCompleteListener(task -> onHonorTurnOnComplete(task));
         // As with Huawei, the token fetch is scheduled without waiting for turnOnPush to complete.
-        RxHelper.INSTANCE.scheduleOnIo(() -> fetchHonorPushToken(appContext));
+        RxHelper.INSTANCE.scheduleOnIo(() -> fetchHonorPushToken(appContext, 1));
     }
 
     private void onHonorTurnOnComplete(Task<Void> task) {
@@ -152,20 +207,23 @@
         }
     }
 
-    private Unit fetchHonorPushToken(Context appContext) {
+    private Unit fetchHonorPushToken(Context appContext, int attempt) {
+        boolean hasToken = false;
         try {
             // getPushToken is synchronous here, which is why the method only runs from the IO
             // task.
             String pushToken = HonorInstanceId.getInstance(appContext).getPushToken();
             AppLog.logErrorTagged(tagPrefix,"Honor get pushToken " + pushToken);
-            if (!TextUtils.isEmpty(pushToken)) {
-                AppConfig2.INSTANCE.setOffLinePushId(pushToken);
-                if (!offlinePushConfigured) {
-                    configureOfflinePush();
-                }
+            hasToken = acceptToken(pushToken);
+            if (hasToken && !offlinePushConfigured) {
+                configureOfflinePush();
             }
         } catch (ApiException e) {
             AppLog.logErrorTagged(tagPrefix,"Honor get pushToken failed, " + e);
+        }
+        if (!hasToken) {
+            retryLater(TOKEN_RETRY, "Honor get pushToken", attempt, () ->
+                    RxHelper.INSTANCE.scheduleOnIo(() -> fetchHonorPushToken(appContext, attempt + 1)));
         }
         return null;
     }
@@ -180,24 +238,36 @@
         if (!isSupport) {
             return;
         }
-        // Only onRegister changes state; the other callbacks only log.
-        ICallBackResultService mPushCallback = new ICallBackResultService() {
+        // Registration is posted to the main-thread handler rather than run on the caller's
+        // thread.
+        ActivityStack.mainHandler.post(() -> registerHeytap(context, 1));
+    }
+
+    /**
+     * Each attempt gets its own callback, which knows the number of the attempt it answers. Only
+     * onRegister changes state; the other callbacks only log.
+     */
+    private ICallBackResultService newHeytapCallback(Context context, int attempt) {
+        return new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId) {
                 AppLog.logFlow(tagPrefix + "onRegister,code:" + code + "_" + registerId);
                 // Code 0 is the success case. The business ID is stored even when registerId is
                 // empty; the IM config then aborts on its empty-token check unless a token was
                 // saved earlier.
+                boolean hasToken = false;
                 if (code == 0) {
                     //注册成功后返回唯一的token
-                    if (!TextUtils.isEmpty(registerId)) {
-                        AppConfig2.INSTANCE.setOffLinePushId(registerId);
-                    }
+                    hasToken = acceptToken(registerId);
                     AppConfig2.INSTANCE.setOffLinePushBid(AppUtil.toLong("35348"));
                     if (!offlinePushConfigured) {
                         configureOfflinePush();
                     }
                 }
+                if (!hasToken) {
+                    retryLater(TOKEN_RETRY, "oppo register", attempt,
+                            () -> registerHeytap(context, attempt + 1));
+                }
             }
 
             @Override
@@ -225,22 +295,21 @@
                 AppLog.logFlow(tagPrefix + "onError,code:" + errorCode + "_" + message);
             }
         };
-        // Registration is posted to the main-thread handler rather than run on the caller's
-        // thread.
-        ActivityStack.mainHandler.post(() -> registerHeytap(context, mPushCallback));
-    }
-
-    /**
-     * Any exception from init or register is printed and swallowed, so onRegister never fires and
-     * offline push stays unconfigured.
-     */
-    private static void registerHeytap(Context context, ICallBackResultService mPushCallback) {
+    }
+
+    /**
+     * Any exception from init or register is printed and counts as a failed attempt, like an
+     * unsuccessful onRegister.
+     */
+    private void registerHeytap(Context context, int attempt) {
         try {
             HeytapPushManager.init(context, true);
             HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY",
-                    "YOUR_OPPO_APP_SECRET", mPushCallback);
+                    "YOUR_OPPO_APP_SECRET", newHeytapCallback(context, attempt));
         } catch (Exception e) {
             e.printStackTrace();
+            retryLater(TOKEN_RETRY, "oppo register", attempt,
+                    () -> registerHeytap(context, attempt + 1));
         }
     }
     //vivo推送
@@ -263,49 +332,73 @@
         // The key is masked in the log while the app ID and business ID are printed.
         AppLog.logFlow(tagPrefix + "turnOnPush_AppKeyViVo:" + "***");
         AppLog.logFlow(tagPrefix + "turnOnPush_BuzIdViVo:" + "35255");
-        PushClient.getInstance(appContext).turnOnPush(state -> onVivoTurnOnState(appContext, state));
+        turnOnVivoPush(appContext, 1);
+    }
+
+    private void turnOnVivoPush(Context appContext, int attempt) {
+        PushClient.getInstance(appContext)
+                .turnOnPush(state -> onVivoTurnOnState(appContext, state, attempt));
     }
 
     /**
      * A state of 0 means push was turned on. Only then is the registration ID read and the config
-     * attempted; any other state only logs.
-     */
-    private void onVivoTurnOnState(Context appContext, int state) {
+     * attempted. Any other state, or an empty registration ID, leads to another turnOnPush.
+     */
+    private void onVivoTurnOnState(Context appContext, int state, int attempt) {
         AppLog.logFlow(tagPrefix + "turnOnPush_state:" + state);
+        boolean hasToken = false;
         if (state == 0) {
             String regId = PushClient.getInstance(appContext).getRegId();
             AppLog.logFlow(tagPrefix + "turnOnPush_RegId:" + regId);
-            if (!TextUtils.isEmpty(regId)) {
-                AppConfig2.INSTANCE.setOffLinePushId(regId);
-            }
+            hasToken = acceptToken(regId);
             // As with OPPO, the business ID is set even when regId is empty.
             AppConfig2.INSTANCE.setOffLinePushBid(AppUtil.toLong("35255"));
             if (!offlinePushConfigured) {
                 configureOfflinePush();
             }
         }
+        if (!hasToken) {
+            retryLater(TOKEN_RETRY, "vivo turnOnPush", attempt,
+                    () -> turnOnVivoPush(appContext, attempt + 1));
+        }
     }
 
     //小米推送
     public void initXiaomiPush(Context appContext) {
+        registerXiaomi(appContext, 1);
+    }
+
+    private void registerXiaomi(Context appContext, int attempt) {
         // Registration and storing the business ID share one try block, so if registerPush throws,
-        // no business ID is stored. No token is set in this method.
+        // no business ID is stored. No token is set in this method, so only an exception counts as
+        // a failed attempt.
         try {
             MiPushClient.registerPush(appContext, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
             AppConfig2.INSTANCE.setOffLinePushBid(AppUtil.toLong("35350"));
+            retryHandler.removeCallbacksAndMessages(TOKEN_RETRY);
         } catch (Exception e) {
             e.printStackTrace();
+            retryLater(TOKEN_RETRY, "xiaomi registerPush", attempt,
+                    () -> registerXiaomi(appContext, attempt + 1));
         }
     }
 
     /**
      * Stays false until the IM SDK accepts a config, so after an onError a later token callback
-     * can try again.
+     * can try again without waiting for the pending config retry.
      */
     private boolean offlinePushConfigured;
 
     //初始化IM离线推送
     public void configureOfflinePush() {
+        configureOfflinePush(1);
+    }
+
+    /**
+     * Every attempt reads the stored values again, so a retry sends the latest token. Retries do
+     * not check offlinePushConfigured, which may still be true from an earlier login.
+     */
+    private void configureOfflinePush(int attempt) {
         long businessID = AppConfig2.INSTANCE.getOffLinePushBid();
         String token = AppConfig2.INSTANCE.getOffLinePushId();
         // Both a nonzero business ID and a non-empty token are required. For example, a vivo
@@ -324,11 +417,14 @@
             @Override
             public void onError(int code, String desc) {
                 AppLog.logFlow(tagPrefix + "setOfflinePushToken err code = " + code);
+                retryLater(CONFIG_RETRY, "setOfflinePushToken", attempt,
+                        () -> configureOfflinePush(attempt + 1));
             }
 
             @Override
             public void onSuccess() {
                 offlinePushConfigured = true;
+                retryHandler.removeCallbacksAndMessages(CONFIG_RETRY);
                 AppLog.logFlow(tagPrefix + "setOfflinePushToken success");
             }
         });
